Reporting an upgrade requires the download start and end times, but this service only relays them. It never measures them, even though the package download runs through the same service. Every caller has to time the download itself and keep those values until it reports, which is easy to get wrong. I want the service to remember when the most recent package download started and when it finished, whether it succeeded or failed. Callers should be able to report an upgrade without supplying the times, and be able to read them back. Today's full report call must keep working exactly as it does.

At present, `reportUpgrade` takes six arguments, two of which are `downloadStartTime` and `downloadEndTime` as boxed `Long`s. It forwards the first five unchanged to `upgradeApi.reportUpgrade` and wraps the callback. The same class also owns `downloadUpgradePackage`, which hands a URL to `upgradeApi.downloadPackage` and relays data, failure and progress to a `ProgressListener`. The service knows exactly when a download begins and when it ends, yet it keeps none of that information. The repository that uses this service passes its own `startTime` and `endTime` into `reportUpgrade`, so the timing lives in the caller, away from the download that defines it.

The gap is the cause. Nothing connects the download to the report, so the two timestamps are whatever the caller happened to capture. A caller that forgets to stamp the end on failure, or that stamps the start after the download has already been handed off, sends skewed numbers. The service is the one place that sees the handoff and the terminal callback, so it is the natural owner of these two values.

I plan to give the service a small amount of state: the start time of the latest download, its end time, and a sequence number for that download. `downloadUpgradePackage` records the start just before it calls `upgradeApi.downloadPackage`. Both terminal callbacks, `onData` and `onFail`, record the end. A failed download still has a real end time, and the report's `result` argument already carries whether the upgrade succeeded, so I do not want to drop the timing in the failure case. `onProgress` records nothing, because progress does not end a download.

The ordering inside the callbacks matters. The end is recorded before `dispatchSuccess` or `dispatchError` runs. A listener that reacts to the finished download by reporting the upgrade straight away therefore already sees a filled-in end time. If I recorded after dispatch, that common pattern would report a null end.

On top of this state I add a shorter `reportUpgrade` overload that takes the two versions, the result and the callback, and fills in the times from what was recorded. It delegates to the existing six-argument method, so the report path to `upgradeApi` stays single. The existing overload is untouched, and the repository's current call with explicit times compiles and behaves exactly as before. The two overloads differ in arity, four parameters against six, so no call can become ambiguous. I also add two public getters for the recorded times, for callers that want to attach them elsewhere or compare them with their own.

One alternative would be to change the existing `reportUpgrade` to ignore its time arguments and always use the recorded ones. That would silently change what current callers send, so I reject it. Another would be to have `downloadUpgradePackage` report automatically when it finishes. That cannot work, because the service does not know the versions or the upgrade result at that point; the install step comes after the download. Keeping the report explicit and only supplying the times is the least surprising option.

Overlapping downloads are the main edge case. Suppose download A starts and, before it finishes, download B starts, perhaps a retry or a newer URL. If A's late callback were allowed to write the end time, the service would pair B's start with A's end. The sequence number prevents this. Starting a download increments it and returns the new value, which the anonymous callback captures as a final local. Finishing records the end only if the captured value still equals the current sequence. Starting also clears the previous end, so a report made while B is still running gets a null end rather than A's stale one.

Callbacks probably arrive on a network thread while the caller reads from another, so the state needs consistent access. Marking each field `volatile` is not enough. The report needs the start and end as a pair, and two separate volatile reads can interleave with a new download starting between them, which would give an old start next to a cleared end. So the start and finish helpers and the getters are `synchronized` on the service. The new overload copies both times inside a `synchronized (this)` block and then calls out to `upgradeApi` outside the lock, so no network work is ever done while holding it.

For the time source I use `System.currentTimeMillis()`, which is wall-clock milliseconds. The report fields are probably wall-clock milliseconds too, given that the repository passes plain `startTime`/`endTime` values. That still has to be checked against what the server expects before anyone switches to the short overload. A monotonic clock would measure duration better, but it would not give absolute timestamps, and the parameter names ask for times rather than a duration.

Here is a concrete case with an illustrative clock. A download starts at 1000 and finishes successfully at 5000. Today the service keeps nothing, and calling the short report would be impossible. With the new lines, `getLastDownloadStartTime()` returns 1000, `getLastDownloadEndTime()` returns 5000, and the short overload sends 1000 and 5000 to the six-argument method. A second case covers overlap. A starts at 1000 with sequence 1 and B starts at 2000 with sequence 2. When A completes at 3000, its sequence of 1 no longer matches, so nothing is written, and a report at that moment sends 2000 with a null end. When B completes at 6000, the report sends 2000 and 6000. If the short overload is called before any download has ever run, both times are null, which the existing comment says the full overload already forwards unchanged.

Nothing else in the class has to change. `fetchUpgradeInfo` and `fetchScoreTrans` do not touch downloads. Progress forwarding keeps passing raw counts and a zero total straight through, as its comment describes. The javadoc of `downloadUpgradePackage` gains a sentence saying that it records the times, and the new overload documents where its times come from and when they are null. The new fields are private so that the only way to set them is through an actual download. That keeps the recorded pair honest.

A test should stub `UpgradeApi` and drive the captured `ProgressCallback` by hand. It should check several things: the start is set when the download is requested and the end is null until a terminal callback; both `onData` and `onFail` set the end before the listener is invoked, asserted from inside the listener; a superseded download's completion does not touch the end time; and the short overload passes exactly the recorded pair, or two nulls, to `upgradeApi.reportUpgrade`. Finally, it should check that the six-argument overload still passes the caller's explicit values even when different times have been recorded.

@@ -19,6 +19,21 @@
 
     public UpgradeApi upgradeApi;
 
+    /**
+     * The time the most recent package download started, or null if none has started.
+     */
+    private Long lastDownloadStartTime;
+
+    /**
+     * The time the most recent package download finished, or null if it has not finished yet.
+     */
+    private Long lastDownloadEndTime;
+
+    /**
+     * Identifies the most recent package download so that a superseded one cannot record its end.
+     */
+    private int downloadSequence;
+
     public UpgradeService() {
         this.upgradeApi = new UpgradeApiImpl();
     }
@@ -51,6 +66,42 @@
     }
 
     /**
+     * report the upgrade using the times recorded by the most recent
+     * {@link #downloadUpgradePackage(String, ProgressListener)} call.
+     *
+     * @param currentVersion The current version.
+     * @param targetVersion  The target version.
+     * @param result         The upgrade result.
+     * @param callback       The callback for the result.
+     */
+    public void reportUpgrade(String currentVersion, String targetVersion, Integer result,
+                              final RemoteCallback<String> callback) {
+        // Either time is null when no download has started or the latest one has not finished.
+        // Both are read together so a download starting meanwhile cannot split the pair.
+        Long startTime;
+        Long endTime;
+        synchronized (this) {
+            startTime = lastDownloadStartTime;
+            endTime = lastDownloadEndTime;
+        }
+        reportUpgrade(currentVersion, targetVersion, startTime, endTime, result, callback);
+    }
+
+    /**
+     * @return The start time of the most recent package download, or null if none has started.
+     */
+    public synchronized Long getLastDownloadStartTime() {
+        return lastDownloadStartTime;
+    }
+
+    /**
+     * @return The end time of the most recent package download, or null if it has not finished.
+     */
+    public synchronized Long getLastDownloadEndTime() {
+        return lastDownloadEndTime;
+    }
+
+    /**
      * get upgrade info.
      *
      * @param callback The callback for the result.
@@ -73,20 +124,28 @@
     /**
      * download upgrade package.
      *
+     * The start and end times are recorded for {@link #reportUpgrade(String, String, Integer, RemoteCallback)}.
+     *
      * @param packageUrl The package url to be downloaded.
      * @param callback   The callbacks for the result.
      */
     public void downloadUpgradePackage(String packageUrl, final ProgressListener<UpgradePackage> callback) {
+        // Recorded before the handoff so the start covers the whole download.
+        final int sequence = markDownloadStarted();
         // ProgressCallback adds onProgress, so the listener gets progress updates as well as the
         // final package or error.
         this.upgradeApi.downloadPackage(packageUrl, new ProgressCallback<UpgradePackage>() {
             @Override
             public void onData(UpgradePackage result) {
+                // The end is recorded first so the listener can report the upgrade right away.
+                markDownloadFinished(sequence);
                 dispatchSuccess(result, callback);
             }
 
             @Override
             public void onFail(int code, String msg) {
+                // A failed download still ends here; the report's result tells the outcome.
+                markDownloadFinished(sequence);
                 dispatchError(code, msg, callback);
             }
 
@@ -120,4 +179,27 @@
         });
     }
 
+    /**
+     * Records the start of a new package download and forgets the end of any earlier one.
+     *
+     * @return The sequence number identifying this download.
+     */
+    private synchronized int markDownloadStarted() {
+        downloadSequence++;
+        lastDownloadStartTime = System.currentTimeMillis();
+        lastDownloadEndTime = null;
+        return downloadSequence;
+    }
+
+    /**
+     * Records the end of a package download unless a newer download has started since.
+     *
+     * @param sequence The sequence number returned when the download started.
+     */
+    private synchronized void markDownloadFinished(int sequence) {
+        if (sequence == downloadSequence) {
+            lastDownloadEndTime = System.currentTimeMillis();
+        }
+    }
+
 }
